The reflective attribute accessors on the factory/warehouse composite key match attribute names by reference instead of by value. A caller that passes "factoryCode" or "warehouseCode" as a string that is equal but not the same instance gets null from the read, and its write is silently dropped. Examples are a name built at run time, parsed from a query or path, or read from metadata. Name lookup should depend only on the characters of the name. Behaviour for unknown names, null names and non-String values must stay as it is today.

The key class has two ways to reach its fields. The public getters and setters go through the per-attribute methods, which run a fetch check and, for setters, fire a change event. The generic pair, _persistence_get(String) and _persistence_set(String, Object), chooses a field by attribute name and then reads or writes it directly. The persistence layer uses the generic pair whenever it handles attributes by name instead of through a typed accessor.

The weakness is in how those two methods recognise a name. Each test is written as attributeName == "factoryCode" or attributeName == "warehouseCode". That is a reference comparison. It succeeds only when the caller's String is the interned literal itself. The comment above the pair relies on this: it says the weaver passes interned literals. That holds only as long as every caller hands over a compile-time constant or a string it took the trouble to intern.

Nothing in the method signatures enforces this. A name that is built by concatenation, cut from a longer path, read from a descriptor or decoded from a request is an ordinary heap String. It is equal to "factoryCode" but is a different object. The persistence runtime probably keeps the mapping attribute names as literals most of the time, but that is an inference, not a contract. Anything outside the runtime that calls these methods has no reason to know about the rule.

When the rule is broken there is no error. _persistence_get falls through both tests and returns null, the same answer it gives for a name it does not know. _persistence_set falls through and returns without storing anything. For a primary-key embeddable this is a bad way to fail. A key read by name would look as if both codes were unset, and a key filled in by name would keep its old codes. Code that builds or compares keys would then work on the wrong identity with nothing to point at the cause.

Here is a concrete case. Take a key whose factoryCode field holds "A" and whose warehouseCode holds "W1". Call _persistence_get(new String("factoryCode")). Today the first test compares two different references and fails, the second also fails, and the result is null. After the fix the name is compared by its characters, the first test matches, and the result is "A".

The setter behaves the same way. Today, _persistence_set(new String("warehouseCode"), "W2") leaves warehouseCode at "W1". After the fix it becomes "W2". In both cases, calls that use the literal behave exactly as before, because a literal is equal to itself by value as well as by reference.

The fix is to compare by value. I am putting each name in a private static final String constant and testing with CONSTANT.equals(attributeName). Calling equals on the constant, not on the argument, keeps the null case as it is today. A null name compares false against both constants, so _persistence_get still returns null and _persistence_set still ignores the call. A switch on the string would look tidier, but it would throw NullPointerException for a null name. That would be a new exception for input that is handled quietly today, so I am not using it.

I also considered interning the argument and keeping ==. That makes every call pay for an intern lookup in the global string table. It also keeps the identity trick, which is exactly what made the code fragile. equals on short strings is cheap: it checks the reference first and only then compares lengths and characters. An interned caller still hits the fast path.

The constants are worth having and not only as a readability tweak. The same two names also appear in the per-attribute methods. They are passed to _persistence_checkFetched, to _persistence_checkFetchedForSet and to _persistence_propertyChange. Those strings are what the fetch group is asked about and what listeners see as the property name in the PropertyChangeEvent. If the matcher and these calls share one definition of each name, the name the generic accessors accept cannot drift from the name the fetch checks and change events report. That is why I am also switching the four per-attribute methods to the constants. Because the constants are compile-time String constants, the values these methods pass at run time are the same interned strings as before, so fetch checks and events see no difference.

The constants are static, so JPA does not treat them as persistent state and the two mapped columns stay the only ones. They are private, so nothing outside the class can come to depend on them. Every existing public and persistence method keeps its signature. The owning entity only holds the key in its id field and returns it from getId, so it is not affected.

The rest of the generic pair behaves as before. _persistence_get still reads the fields directly without a fetch check. _persistence_set still assigns without firing a change event. An unknown name still yields null or is ignored. A value that is not a String still throws ClassCastException from the cast. I am not touching the change-event rule in _persistence_propertyChange, the equals and hashCode pair, or the clone hooks, because none of them decides how attribute names are matched.

One comment becomes wrong and needs updating. The line above _persistence_get that says names are compared by identity must now say they are compared by value, and that the name need not be interned. The inline comment in _persistence_get saying any other name yields null stays true, and I am adding that a null name is included. The class header describes the generic pair only as reading and writing the fields directly with no fetch check and no change event, which stays accurate.

A test should pin down the new contract from both sides. First, build names with new String("factoryCode") and new String("warehouseCode"). Check that _persistence_get returns the stored values and that _persistence_set stores new ones. Then check that the public getters see those new values when no fetch group is set. Second, check that behaviour which must not change still holds: literal names still work, a null name gives null on read and leaves both fields unchanged on write, an unknown name such as "factory" behaves the same way, and a non-String value for a known name still throws ClassCastException.

One more case is worth a test: changing the case of a name, such as "FactoryCode", must still not match. equals is case-sensitive, and the persistence layer's own names probably follow the exact field spelling. Widening matching to ignore case would be a different change with its own risks for any code that relies on names being exact.

@@ -53,6 +53,10 @@
 
 	static final long serialVersionUID = -4448327639940739218L;
 
+	// Attribute names shared by the name-based accessors, the fetch checks and the change events
+	private static final String ATTRIBUTE_FACTORY_CODE = "factoryCode";
+	private static final String ATTRIBUTE_WAREHOUSE_CODE = "warehouseCode";
+
 	// State kept by the EclipseLink weaving (change tracking, fetch groups, REST links)
 	protected transient PropertyChangeListener _persistence_listener;
 	/**
@@ -147,12 +151,13 @@
 	public FactoryWarehousePK(PersistenceObject object) {
 	}
 
-	// Attribute names are compared by identity, as the weaver passes interned literals
+	// Attribute names are compared by value, so a caller need not pass an interned string
 	public Object _persistence_get(String attributeName) {
-		// Reads the fields directly and skips fetch checks; any other name yields null.
-		if (attributeName == "factoryCode")
+		// Reads the fields directly and skips fetch checks; any other name, including null, yields
+		// null.
+		if (ATTRIBUTE_FACTORY_CODE.equals(attributeName))
 			return factoryCode;
-		if (attributeName == "warehouseCode")
+		if (ATTRIBUTE_WAREHOUSE_CODE.equals(attributeName))
 			return warehouseCode;
 		return null;
 	}
@@ -160,35 +165,35 @@
 	public void _persistence_set(String attributeName, Object value) {
 		// Assigns without firing a change event; an unknown name is ignored, and a value that is
 		// not a String throws ClassCastException.
-		if (attributeName == "factoryCode") {
+		if (ATTRIBUTE_FACTORY_CODE.equals(attributeName)) {
 			factoryCode = (String) value;
 			return;
 		}
-		if (attributeName == "warehouseCode") {
+		if (ATTRIBUTE_WAREHOUSE_CODE.equals(attributeName)) {
 			warehouseCode = (String) value;
 			return;
 		}
 	}
 
 	public String _persistence_get_factoryCode() {
-		_persistence_checkFetched("factoryCode");
+		_persistence_checkFetched(ATTRIBUTE_FACTORY_CODE);
 		return factoryCode;
 	}
 
 	public void _persistence_set_factoryCode(String factoryCode) {
-		_persistence_checkFetchedForSet("factoryCode");
-		_persistence_propertyChange("factoryCode", this.factoryCode, factoryCode);
+		_persistence_checkFetchedForSet(ATTRIBUTE_FACTORY_CODE);
+		_persistence_propertyChange(ATTRIBUTE_FACTORY_CODE, this.factoryCode, factoryCode);
 		this.factoryCode = factoryCode;
 	}
 
 	public String _persistence_get_warehouseCode() {
-		_persistence_checkFetched("warehouseCode");
+		_persistence_checkFetched(ATTRIBUTE_WAREHOUSE_CODE);
 		return warehouseCode;
 	}
 
 	public void _persistence_set_warehouseCode(String warehouseCode) {
-		_persistence_checkFetchedForSet("warehouseCode");
-		_persistence_propertyChange("warehouseCode", this.warehouseCode, warehouseCode);
+		_persistence_checkFetchedForSet(ATTRIBUTE_WAREHOUSE_CODE);
+		_persistence_propertyChange(ATTRIBUTE_WAREHOUSE_CODE, this.warehouseCode, warehouseCode);
 		this.warehouseCode = warehouseCode;
 	}
 
